When a customer picks dine-in, delivery or pickup while that option is closed, the app can only tell that it is closed: it checks today's off days and today's hours, but it has no way of saying when the option opens again. The timings screen then leaves the customer to read the whole weekly table and work out the answer. The catalog helpers should also give the next time the chosen option opens at the location, in the location's own time zone and in a format the screen chooses. Off days, per-day hours and hours that run past midnight must be honoured.

Today the catalog part of Utility answers one question about opening hours, in isShowCatalogTimingsScreen. It takes the location's clock from its time zone and returns true at once if today's number appears in the comma-separated off days. Otherwise it maps the option's title to a pair of Timings and an option number, reads the start and end for today through getTimings, and asks isRestaurantOpened. The result is a bare boolean. Nothing in the class can say when a closed option will open, although everything needed to work it out is already there: the per-day hours with their fallback to the general ones, the off days, the zone, and the rule for hours that cross midnight.

I want a public helper that the timings screen can call with the same arguments it already has for isShowCatalogTimingsScreen: the context, the location and the option title, plus a date format. It returns the next moment the option opens, formatted in the location's zone, or an empty string when there is nothing useful to say. An empty string keeps it in line with getTimeBasedOnTimeZone and getTimeZoneGMT, which also return "" rather than null when they have no answer. A caller can then set a text view without a null check.

The new method must walk forward day by day and decide, for each day, whether it is an off day and what the option's hours are. The off-day loop and the title-to-option mapping now live inline in isShowCatalogTimingsScreen. Copying them would give two places that could drift apart, for example if the off-day format ever changes. So I move the off-day test into a private isOffDay next to dayIndex, and the title mapping into a private optionIndex that returns 0, 1 or 2. These are the same numbers isRestaurantOpened already uses. Two small static arrays, OPTION_STARTS and OPTION_ENDS, give the Timings for each option number, so the if/else chain that set start, end and option collapses into an index. The check of whether an option is offered at all also moves into a private isOffered that takes a property. isRestaurantOpened still asks it about the selected locationPropertyDataModel when that is set. The new method asks it about the location it was given, without the swap-and-restore that isShowCatalogTimingsScreen has to do around the static field.

isShowCatalogTimingsScreen behaves exactly as before. The off-day test still comes first and still returns true. The dine-in and delivery titles still match case-insensitively, and any other title still counts as pickup. The start and end still come from getTimings for today, and isRestaurantOpened still decides. Only the way the pieces are reached changes.

The new method first returns "" when the location has no property, and also when isShowCatalogTimingsScreen says the option is open now. Telling a customer the next opening time of something that is open would be misleading. It then returns "" when the option is not offered at all. isShowCatalogTimingsScreen reports such an option as closed, because isRestaurantOpened returns false for it, but it never opens. After that it clones the location's calendar for offsets 0 through 7. Offset 7 is the same weekday next week, which covers a location whose only open day is today and which has already closed. For each day it skips off days, reads the start and end through getTimings, and skips days where start equals end, since isRestaurantOpened treats those as having no hours. On the first day, offset 0, it takes the start only if it lies after the current minute. On any later day the start counts as the opening. The calendar is set to that hour and minute with zero seconds and formatted with a SimpleDateFormat whose zone is the location's zone.

Hours that cross midnight need a moment's thought. If delivery runs 18:00 to 02:00 and it is 03:00, isRestaurantOpened sees now below start and above end and reports closed. Today's start, 18:00, lies after the current minute, so the answer is today at 18:00, which is right. If it is 01:00, the same hours report open, because now is at or below the end, and the method returns "" before searching. For ordinary hours closed after the end, today's start has already passed, so the loop moves on to tomorrow. The one case that cannot reach the offset-0 branch with start equal to now is exactly at the start minute, because isRestaurantOpened counts now >= start as open.

The whole computation works in the location's zone, the same one isShowCatalogTimingsScreen builds from property.getTimezone() through the private getTimeZone(String). That overload already falls back to the device zone when the value does not parse. Adding days with Calendar.DAY_OF_MONTH on the cloned calendar handles month ends, and DAY_OF_WEEK of the moved calendar feeds both isOffDay, through dayIndex, and getTimings. So the Monday-first numbering of the data stays in one place.

Take an example. The location sits at +330 minutes, its general delivery hours are 10:00 to 22:00, Wednesday is listed as off day "2" (dayIndex maps Calendar.WEDNESDAY, 4, to (4 + 5) % 7 = 2), and it is Tuesday 23:15 there. Today isShowCatalogTimingsScreen returns true and that is all the app knows. With the new helper and the format "EEE HH:mm", offset 0 is skipped because 600 minutes is not after 1395, offset 1 is Wednesday and an off day, and offset 2 gives "Thu 10:00". If the same location is checked at 09:30 on the Tuesday, isShowCatalogTimingsScreen is still true, and the helper returns "Tue 10:00", since 600 lies after 570.

There are things I deliberately leave alone. I do not change which result isShowCatalogTimingsScreen gives when today is an off day but yesterday's hours run past midnight. That is a separate question about the existing check, and this helper follows whatever the check says. I do not localise the format either. The caller passes a pattern, and the formatter uses Locale.getDefault(), as getTimeBasedOnTimeZone does, so day names follow the device language. No pref key, request or stored value changes. The notice keys and the currency handling are untouched.

No current caller passes anything different, and every public signature stays the same. RestaurantProvidedOptionsFragment still gets the same Hashtable from checkOptionsExistence, and the screens that call isRestaurantOpened or getTimings see the same results. The timings screen can adopt the new helper when it is ready. Until then the method is simply unused.

A test should pin down several things. An open option gives "". An option the location does not offer gives "". A day with equal start and end is skipped. Off days are skipped using the Monday-zero numbering, and a later start on the current day is preferred over tomorrow. Hours crossing midnight give today's start when checked between the end and the start. A location whose only open day is today and which has closed already gets next week's same weekday. A location with every day off gets "". The test should also confirm that isShowCatalogTimingsScreen answers as before for each title, including an unknown title falling through to pickup.

@@ -113,6 +113,10 @@
 		dinin_start, dinin_end, delivery_start, delivery_end, pickup_start, pickup_end
 	}
 
+	/** Opening and closing fields of each option, by its number (0 dine-in, 1 delivery, 2 pickup). */
+	private static final Timings[] OPTION_STARTS = { Timings.dinin_start, Timings.delivery_start, Timings.pickup_start };
+	private static final Timings[] OPTION_ENDS = { Timings.dinin_end, Timings.delivery_end, Timings.pickup_end };
+
 	/** An ordering option of a location (dine-in, delivery, pickup): icon and title. */
 	public static class RestaurantProvidedOptions {
 		public int image;
@@ -554,6 +558,16 @@
 		return (calendarDay + 5) % 7;
 	}
 
+	/** Whether the day (Calendar.SUNDAY .. SATURDAY) is one of the property's off days. */
+	private static boolean isOffDay(LocationPropertyDataModel property, int calendarDay) {
+		String offdays = property.getOffday();
+		if (offdays != null)
+			for (String off : offdays.split(","))
+				if (off.trim().equals(String.valueOf(dayIndex(calendarDay))))
+					return true;
+		return false;
+	}
+
 	private static int[] parseHourMinute(String value) {
 		int[] hm = new int[2];
 		if (value == null)
@@ -577,12 +591,8 @@
 	 */
 	public static boolean isRestaurantOpened(int startHour, int startMinute, int endHour, int endMinute,
 			int currentHour, int currentMinute, int option) {
-		if (locationPropertyDataModel != null) {
-			String offered = option == 0 ? locationPropertyDataModel.getIs_dine_in()
-					: option == 1 ? locationPropertyDataModel.getIs_delivery() : locationPropertyDataModel.getIs_pickup();
-			if (!"1".equals(offered))
-				return false;
-		}
+		if (locationPropertyDataModel != null && !isOffered(locationPropertyDataModel, option))
+			return false;
 		int start = startHour * 60 + startMinute;
 		int end = endHour * 60 + endMinute;
 		int now = currentHour * 60 + currentMinute;
@@ -603,22 +613,11 @@
 			return false;
 		Calendar now = Calendar.getInstance(getTimeZone(property.getTimezone()));
 		int day = now.get(Calendar.DAY_OF_WEEK);
-		String offdays = property.getOffday();
-		if (offdays != null)
-			for (String off : offdays.split(","))
-				if (off.trim().equals(String.valueOf(dayIndex(day))))
-					return true;
-		Timings start, end;
-		int option;
-		if (optionTitle.equalsIgnoreCase(ctx.getString(R.string.menus_dine_in))) {
-			start = Timings.dinin_start; end = Timings.dinin_end; option = 0;
-		} else if (optionTitle.equalsIgnoreCase(ctx.getString(R.string.menus_delivery))) {
-			start = Timings.delivery_start; end = Timings.delivery_end; option = 1;
-		} else {
-			start = Timings.pickup_start; end = Timings.pickup_end; option = 2;
-		}
-		int[] s = parseHourMinute(getTimings(property, day, start));
-		int[] e = parseHourMinute(getTimings(property, day, end));
+		if (isOffDay(property, day))
+			return true;
+		int option = optionIndex(ctx, optionTitle);
+		int[] s = parseHourMinute(getTimings(property, day, OPTION_STARTS[option]));
+		int[] e = parseHourMinute(getTimings(property, day, OPTION_ENDS[option]));
 		LocationPropertyDataModel selected = locationPropertyDataModel;
 		locationPropertyDataModel = property;
 		try {
@@ -626,6 +625,60 @@
 		} finally {
 			locationPropertyDataModel = selected;
 		}
+	}
+
+	/**
+	 * When the option (its title: dine-in, delivery or pickup) next opens at the location, in the
+	 * location's time zone and the given format (e.g. "EEE HH:mm"), for the timings screen to show;
+	 * "" when it is open now, is not offered, or has no opening in the coming week.
+	 */
+	public static String getNextOpeningTime(Context ctx, LocationDataModel location, String optionTitle,
+			String format) {
+		LocationPropertyDataModel property = location.getLocationPropertyDataModel();
+		if (property == null || !isShowCatalogTimingsScreen(ctx, location, optionTitle))
+			return "";
+		int option = optionIndex(ctx, optionTitle);
+		if (!isOffered(property, option))
+			return "";
+		TimeZone zone = getTimeZone(property.getTimezone());
+		Calendar now = Calendar.getInstance(zone);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (isOffDay(property, dayOfWeek))
+				continue;
+			int[] s = parseHourMinute(getTimings(property, dayOfWeek, OPTION_STARTS[option]));
+			int[] e = parseHourMinute(getTimings(property, dayOfWeek, OPTION_ENDS[option]));
+			if (s[0] == e[0] && s[1] == e[1])
+				continue;
+			if (offset == 0 && s[0] * 60 + s[1] <= nowMinutes)
+				continue;
+			day.set(Calendar.HOUR_OF_DAY, s[0]);
+			day.set(Calendar.MINUTE, s[1]);
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+			sdf.setTimeZone(zone);
+			return sdf.format(day.getTime());
+		}
+		return "";
+	}
+
+	/** The option number (0 dine-in, 1 delivery, 2 pickup) of an option title; pickup when unknown. */
+	private static int optionIndex(Context ctx, String optionTitle) {
+		if (optionTitle.equalsIgnoreCase(ctx.getString(R.string.menus_dine_in)))
+			return 0;
+		if (optionTitle.equalsIgnoreCase(ctx.getString(R.string.menus_delivery)))
+			return 1;
+		return 2;
+	}
+
+	private static boolean isOffered(LocationPropertyDataModel property, int option) {
+		String offered = option == 0 ? property.getIs_dine_in()
+				: option == 1 ? property.getIs_delivery() : property.getIs_pickup();
+		return "1".equals(offered);
 	}
 
 	/**
